The image picker row repeats the same tail in each of its three cases: build the modifier, decide whether the remembered click action is still good, rebuild it if not, and make the long ListItem call. Only the class of the click action and its trailing number really differ, and that is easy to miss among so many identical arguments. Please have the shared part written once, so that a change to how the row is drawn or how its action is remembered cannot reach one case and miss another. What each case draws and binds must stay exactly as it is.

Each case of the switch reads a title, a subtitle and an icon from the first element, and then runs through the same steps. It builds a modifier from ModifierCompanion.INSTANCE and 1.0f, asks the composer whether imagePicker has changed, fetches the remembered value, possibly builds a new action and hands it to q0, and finally calls ListItemsKt.ListItem. Setting comments aside, the only line of that tail that varies is the constructor call for the action.

The variation is small but real. Case 0 builds a DispatchingAction with a trailing 1, case 1 an ActionReference with a trailing 13, and the default case a ListItemReference with a trailing 15. Everything else in those constructor calls is the same: the leading 0, the picker, ListItemSpec.class, the two pickImage strings and the second 0. The ListItem call is identical in all three, down to 12582912 and 131018. A maintainer who changes one argument has to repeat it twice more in a line of 22 positional arguments, and nothing would flag a missed copy.

I want the tail in one private method, drawRow, which takes the composer and the three values that really depend on the element type. The choice of action class goes into a second private method, newPickAction, which switches on caseIndex. The three constructor calls then sit a couple of lines apart, so their differences can be read at a glance.

The obvious alternative is to let each branch build its action and pass it to the shared method. That would construct an action on every call, even when the remembered one is about to be reused, whereas today the constructor runs only inside the if. Passing a factory would keep it lazy, but it adds another object per call just to avoid a short switch. Calling newPickAction from inside the if keeps construction exactly as lazy as it is now.

I also considered making the reads of titleResId, subtitleResId and icon common. They go through casts to three different types, and I see nothing in this code that says PickerResult, PickerEntry and PickerOption share a supertype offering those members. Those reads therefore stay in the branches, where the cast explains itself. The W check and its Z fallback stay there as well. They are repeated too, but pulling them out would re-indent the whole switch for a much smaller gain, and the argument-heavy tail is where a mismatch would hurt most.

Order matters here, because the composer probably relies on seeing the same calls in the same sequence. Today a branch resolves both strings with the composer, reads the icon, creates the modifier, then calls g, R and, when needed, q0, before ListItem. With drawRow called straight after the icon is read, and its body keeping that sequence, the composer receives the same calls in the same order. I keep the result of g in a local so that R is still called whether or not the picker changed; folding both into one short-circuit condition would skip R when g returns true.

Take caseIndex 1, which is what ComposeContent passes, with R returning ComposerConstants.EMPTY. At present the branch builds an ActionReference ending in 0, 13, passes it to q0 and gives that same object to ListItem. Under the new code the branch calls drawRow, the EMPTY comparison is true, newPickAction takes its case 1 and returns an ActionReference with the same arguments, and q0 and ListItem receive it as before. Now take caseIndex 0 with g returning false and R returning an action stored earlier. Both forms skip construction and q0 and pass the stored action on.

A caseIndex such as 7 lands in default today and gets a ListItemReference. The new switch needs a default as well, not a case 2, so that it matches the branch that read the element. newPickAction returns Object, because rememberedValue is already an Object and the casts to ItemClickAction and If.a_2 happen at the ListItem call. That way I assume nothing new about what the three action classes extend.

The comments have to move with the code. The explanations of when the action is rebuilt and of the fixed ListItem arguments belong in drawRow, and the remark on the pickImage descriptor belongs beside the constructors. The comment above case 1 mentions a trailing 13 that would no longer be found in that branch, so it should speak only of the element type. Both new methods are private and the constructor is untouched, so callers have nothing to adjust.

A test worth having would use a fake or mocked composer and run caseIndex 0, 1 and 2. It should pin the class of the action given to q0 in each case, check that q0 is not called when g returns false and R returns a stored action, and confirm that R is called even when g returns true. Those are the points where a merged tail could quietly drift from what the three branches do now.

@@ -75,45 +75,20 @@
                     String title = StringResources.getString(((PickerResult) list.get(0)).titleResId, composer);
                     String subtitle = StringResources.getString(((PickerResult) list.get(0)).subtitleResId, composer);
                     ImageVector icon = ((PickerResult) list.get(0)).icon();
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
-                    ListItemSpec picker = this.imagePicker;
-                    boolean changed = composer.g(picker);
-                    Object rememberedValue = composer.R();
-                    // The action is rebuilt only when g(imagePicker) returns true or R() yields
-                    // the EMPTY marker, and the rebuilt action is passed to q0. In other cases the
-                    // value from R() is reused.
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        // The action names pickImage with a void, no-argument descriptor on the
-                        // ListItemSpec; here it is wrapped by DispatchingAction with a trailing 1.
-                        rememberedValue = new DispatchingAction(0, picker, ListItemSpec.class, "pickImage", "pickImage()V", 0, 1);
-                        composer.q0(rememberedValue);
-                    }
-                    // Apart from the title, subtitle, icon, action, modifier and composer, every
-                    // argument is a fixed null, zero or false, and the trailing integers are
-                    // passed through unchanged.
-                    ListItemsKt.ListItem((If.a_2) ((ItemClickAction) rememberedValue), null, title, false, subtitle, (r1.f_2) icon, null, 0.0f, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 12582912, 131018);
+                    drawRow(composer, title, subtitle, icon);
                     break;
                 } else {
                     composer.Z();
                     break;
                 }
-            // Same flow as case 0, but the first element is read as a PickerEntry and the action
-            // is an ActionReference with a trailing 13.
+            // Same flow as case 0, but the first element is read as a PickerEntry.
             case 1:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     List list = this.items;
                     String title = StringResources.getString(((PickerEntry) list.get(0)).titleResId, composer);
                     String subtitle = StringResources.getString(((PickerEntry) list.get(0)).subtitleResId, composer);
                     ImageVector icon = ((PickerEntry) list.get(0)).icon();
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
-                    ListItemSpec picker = this.imagePicker;
-                    boolean changed = composer.g(picker);
-                    Object rememberedValue = composer.R();
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new ActionReference(0, picker, ListItemSpec.class, "pickImage", "pickImage()V", 0, 13);
-                        composer.q0(rememberedValue);
-                    }
-                    ListItemsKt.ListItem((If.a_2) ((ItemClickAction) rememberedValue), null, title, false, subtitle, (r1.f_2) icon, null, 0.0f, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 12582912, 131018);
+                    drawRow(composer, title, subtitle, icon);
                     break;
                 } else {
                     composer.Z();
@@ -127,15 +102,7 @@
                     String title = StringResources.getString(((PickerOption) list.get(0)).titleResId, composer);
                     String subtitle = StringResources.getString(((PickerOption) list.get(0)).subtitleResId, composer);
                     ImageVector icon = ((PickerOption) list.get(0)).icon();
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
-                    ListItemSpec picker = this.imagePicker;
-                    boolean changed = composer.g(picker);
-                    Object rememberedValue = composer.R();
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new ListItemReference(0, picker, ListItemSpec.class, "pickImage", "pickImage()V", 0, 15);
-                        composer.q0(rememberedValue);
-                    }
-                    ListItemsKt.ListItem((If.a_2) ((ItemClickAction) rememberedValue), null, title, false, subtitle, (r1.f_2) icon, null, 0.0f, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 12582912, 131018);
+                    drawRow(composer, title, subtitle, icon);
                     break;
                 } else {
                     composer.Z();
@@ -145,4 +112,32 @@
         // Unit is returned on every path, including when Z was called.
         return Unit.INSTANCE;
     }
+
+    private void drawRow(Composer composer, String title, String subtitle, ImageVector icon) {
+        Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        boolean changed = composer.g(this.imagePicker);
+        Object rememberedValue = composer.R();
+        // The action is rebuilt only when g(imagePicker) returns true or R() yields the EMPTY
+        // marker, and the rebuilt action is passed to q0. Otherwise the value from R() is reused.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = newPickAction();
+            composer.q0(rememberedValue);
+        }
+        // Apart from the title, subtitle, icon, action, modifier and composer, every argument is
+        // a fixed null, zero or false, and the trailing integers are passed through unchanged.
+        ListItemsKt.ListItem((If.a_2) ((ItemClickAction) rememberedValue), null, title, false, subtitle, (r1.f_2) icon, null, 0.0f, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 12582912, 131018);
+    }
+
+    // Every action names pickImage with a void, no-argument descriptor on the ListItemSpec; only
+    // the wrapping class and the trailing integer depend on caseIndex.
+    private Object newPickAction() {
+        switch (this.caseIndex) {
+            case 0:
+                return new DispatchingAction(0, this.imagePicker, ListItemSpec.class, "pickImage", "pickImage()V", 0, 1);
+            case 1:
+                return new ActionReference(0, this.imagePicker, ListItemSpec.class, "pickImage", "pickImage()V", 0, 13);
+            default:
+                return new ListItemReference(0, this.imagePicker, ListItemSpec.class, "pickImage", "pickImage()V", 0, 15);
+        }
+    }
 }
